The notification permission helper repeats itself where it decides how to ask. `onAttach` spells out the same dialog call in three branches and nests the idle and retry checks several levels deep inside a callback, so the difference between the experiment positions is hard to see. The cancel and result callbacks also each carry their own copy of the dialog tag, and the two copies could drift apart. Make each position's path readable at a glance and state every repeated step once. When the dialog appears, what is stored and the public methods must all stay the same.

`onAttach` has one real decision to make: what must happen before the permission dialog may appear. For `BEFORE` nothing has to happen, for `AFTER` the screen providers must be ready, and for any other value the providers must be ready and the dialog manager must also be free. At present that decision is buried. The call to `showPermissionDialog` with `screenInfo.dialogScreen` and `position` is written three times, and the wait for providers is written twice.

The last branch is the hardest to read. Inside the callback given to `waitForProviders` it computes `isIdle`, then nests the `isTimePassed()` check inside the idle case, and puts the timestamp write in an `else` a few lines further down. The reader has to match braces to learn that a busy manager only records the time, while an idle manager shows the dialog only when the retry delay is over.

I build the dialog call once, as a local `show` lambda, and let the `when` say only when it runs. `BEFORE` calls it at once, `AFTER` hands it to `waitForProviders`, and the remaining case waits and then passes it to a private function, `showIfIdle`. Each position then takes one line. The lambda still reads `screenInfo.dialogScreen` when it runs, not when it is created, so the waiting branches look up the screen at the same moment as today.

`showIfIdle` takes the busy case first and returns, which flattens the nesting. The idle test keeps its order, with `isIdle()` first and `hasCurrentDialog()` asked only if that is true. I fold `isTimePassed` into it, because the name does not say which time is meant and the check only makes sense next to the timestamp written in the busy case. The comment on `retryRequestDelayMs` mentions `isTimePassed`, so it has to name the new function instead.

Take a null position, a clock at 1,000,000 ms and a stored try timestamp of 970,000 ms. If the manager is busy once the providers are ready, the present code stores 1,000,000 and shows nothing, and `showIfIdle` does the same before returning. If the manager is idle, both versions pass 970,000 and the 60,000 ms delay to `time.isExpired`. Only 30,000 ms have gone by, so that call presumably returns false and no dialog appears. With a stored timestamp of 900,000 ms, 100,000 ms have gone by, and both versions should show the dialog.

The same inputs with `AFTER` give a different path, and that has to survive too. There the dialog is shown as soon as the providers are ready, with no look at the manager or the timestamp. It would be tempting to send both waiting cases through `showIfIdle`, but that would hold back the `AFTER` dialog whenever the manager is busy, so I keep the two cases apart.

The two callbacks share the call that dismisses dialogs by the tag `"PermissionRequestDialog"`. I move that into a small private function, `dismissPermissionDialog`, so the tag is written once. I considered letting it reset `hasPendingPermissionRequest` as well, since both callbacks do that. However, the result callback sets the in-session preference between the dismissal and the reset, and a combined function would either swap those two writes or need a flag argument. One repeated assignment is a smaller cost than a changed order.

The local named `bus` in `onAttach` only holds the current `disposable` long enough to dispose it, and its name suggests something it is not. Calling `disposable?.dispose()` directly does the same thing. It must stay ahead of the `when`, because a `BEFORE` attach subscribes to nothing itself and still has to drop a wait left over from an earlier attach.

One oddity I leave alone: `hasPendingPermissionRequest` becomes true before the position is known, and it stays true when the manager is busy or the delay has not passed. Other code may rely on that, so changing it would be a behaviour question and not a tidy-up. The tutorial screen calls `onAttach`, `onRequestPermissionResult` and `onRequestPermissionCanceled`, and their signatures do not change. Everything I introduce is either private or local to `onAttach`.

A test should pin down the branches with a fake manager and clock. `BEFORE` shows without waiting, and `AFTER` shows after the providers complete even when the manager is busy. With no position, a busy manager stores the current time and shows nothing, an idle one inside the delay shows nothing and leaves the timestamp alone, and an idle one past the delay shows one dialog. For the callbacks, both should dismiss by the same tag and clear the pending state, and only the result for the matching permission should set the preference.

@@ -49,7 +49,7 @@
         private set
 
     /**
-     * 60,000 ms; the retry delay that isTimePassed measures from the last busy-manager attempt.
+     * 60,000 ms; the retry delay that showIfIdle measures from the last busy-manager attempt.
      */
     private val retryRequestDelayMs = TimeUnit.MINUTES.toMillis(1)
 
@@ -98,14 +98,14 @@
      * again.
      */
     fun onRequestPermissionCanceled() {
-        dialogManager.dismissDialogsByTags(setOf("PermissionRequestDialog"))
+        dismissPermissionDialog()
         hasPendingPermissionRequest = false
     }
 
     fun onRequestPermissionResult(permission: AppPermission) {
         if (permission != this.permission) return
 
-        dialogManager.dismissDialogsByTags(setOf("PermissionRequestDialog"))
+        dismissPermissionDialog()
 
         // onAttach returns early while this flag is set.
         prefs.isNotificationPermissionInSessionRequested = true
@@ -137,38 +137,19 @@
         val isRequestedInSession = prefs.isNotificationPermissionInSessionRequested
         if (isGranted || isRequestedInSession) return
 
-        val bus = disposable
         // Only one wait may be outstanding, so a repeated attach drops the previous screen's
         // callback.
-        bus?.dispose()
+        disposable?.dispose()
 
         hasPendingPermissionRequest = true
         // BEFORE shows at once. AFTER waits for the screen providers and then shows. Any other
         // value, including null, waits and then applies the idle and retry checks.
         val position = Experiments.getNotificationPermissionPosition(experiments)
+        val show = { showPermissionDialog(screenInfo.dialogScreen, position) }
         when (position) {
-            NotificationPermissionPosition.AFTER -> {
-                waitForProviders(screenInfo) {
-                    showPermissionDialog(screenInfo.dialogScreen, position)
-                }
-            }
-
-            NotificationPermissionPosition.BEFORE -> {
-                showPermissionDialog(screenInfo.dialogScreen, position)
-            }
-
-            else -> waitForProviders(screenInfo) {
-                val isIdle = dialogManager.isIdle() && !dialogManager.hasCurrentDialog()
-                if (isIdle) {
-                    if (isTimePassed()) {
-                        showPermissionDialog(screenInfo.dialogScreen, position)
-                    }
-                } else {
-                    // A busy manager postpones the request, and isTimePassed then measures the
-                    // one-minute delay from this timestamp.
-                    prefs.notificationPermissionTryRequestTimestamp = time.nowMillis()
-                }
-            }
+            NotificationPermissionPosition.BEFORE -> show()
+            NotificationPermissionPosition.AFTER -> waitForProviders(screenInfo, show)
+            else -> waitForProviders(screenInfo) { showIfIdle(show) }
         }
     }
 
@@ -184,8 +165,26 @@
         }
     }
 
-    private fun isTimePassed(): Boolean {
-        return time.isExpired(prefs.notificationPermissionTryRequestTimestamp, retryRequestDelayMs)
+    private fun dismissPermissionDialog() {
+        dialogManager.dismissDialogsByTags(setOf("PermissionRequestDialog"))
+    }
+
+    /**
+     * Calls show only when the dialog manager is free and the retry delay has passed since the
+     * last attempt that found it busy.
+     */
+    private fun showIfIdle(show: () -> Unit) {
+        val isIdle = dialogManager.isIdle() && !dialogManager.hasCurrentDialog()
+        if (!isIdle) {
+            // A busy manager postpones the request, and the one-minute delay is then measured
+            // from this timestamp.
+            prefs.notificationPermissionTryRequestTimestamp = time.nowMillis()
+            return
+        }
+
+        if (time.isExpired(prefs.notificationPermissionTryRequestTimestamp, retryRequestDelayMs)) {
+            show()
+        }
     }
 
     @MainThread
